When someone opens the options dialog for a partly watched title, the progress text gives the saved position and a percentage, but never how long the title runs. A viewer cannot tell whether 25% means ten minutes left or two hours. When no running time was saved, the text even claims 100%, which is wrong.

Show the position together with the total running time, both written in the same hours-and-minutes style so they compare at a glance. If the total is unknown, show only the position, with no percentage. A position beyond the total should read as the total.

The dialog already has both numbers it needs. In the branch that shows Resume and Restart, it reads the saved position and the saved total from the entry, but the total only serves as a divisor. What reaches the viewer is the position as a time and a percentage, put through vod_progress_format. The running time is thrown away just before it would become useful, so the viewer has to work it out backwards from a rounded percentage.

The same lines hide a plain mistake. When the total is zero or negative, the code swaps in 1 ms so that the division is safe, then coerces the result into 0 to 100. Any position of a millisecond or more therefore comes out as 100%. With a position of 90,000 ms and a total of 0, the text is built from "01:30" and 100, which tells the viewer the title is finished while the dialog offers to resume it. If I am going to display the total, I have to decide what an unknown total means, so this case belongs to the same piece of work.

I want the time part to read as position, slash, total. That form needs no translation, and it fits in the string slot that vod_progress_format already receives, with the percentage still passed as the second argument. A separate string resource with three placeholders would be the tidier home for it, but that means touching resource files and every translation of them, which is more than this need justifies. The wording of the existing resource still has to be checked on screen, since it was written with a single time in mind; it probably reads fine with a pair.

For an unknown total I return the formatted position on its own and bypass the format string, because that string expects a percentage and there is no honest one to give. Passing 0 instead of 100 would merely swap one invented figure for another. So the entry with 90,000 ms and no total now shows just 01:30. The surrounding label text, if the resource has any, disappears in that case, and I accept that over a false number.

The two times also have to line up. formatDuration leaves out the hours when they are zero, so a position of 90,000 ms in a title of 3,600,000 ms would come out as "01:30 / 1:00:00", where the first half is easy to misread as an hour and a half. I give formatDuration an optional flag that forces the hours field, and set it for the position whenever the total reaches an hour. The flag defaults to false, so a call that passes only a duration formats exactly as before.

With those values the present code passes "01:30" and 2 to the format string. The new code passes "0:01:30 / 1:00:00" and 2. For a shorter title, with a position of 600,000 ms and a total of 2,700,000 ms, the present arguments are "10:00" and 22, and the new ones are "10:00 / 45:00" and 22. The percentage is still truncated rather than rounded, so it does not shift for ordinary entries.

A saved position can in principle lie past the saved total, for instance if the stream was replaced by a shorter cut. Today the cap on the percentage hides that, but once both times are side by side, a position larger than its total would look broken. I clamp the position to the range from zero to the total before formatting it, and derive the percentage from the clamped value. That keeps the time and the percentage in agreement and makes a separate coercion of the percentage unnecessary. The clamp lives only in the text; the entry itself is not altered.

I put this in its own private function rather than growing the branch inside show, which is already long and mostly about wiring views. The function takes the activity for its resources and the two durations as plain Long values, so its rules can be read in one place. The comment explaining the 1 ms substitute goes away along with the substitute, and the overview at the top of the file should say what the text now contains.

Both GlobalSearchActivity and KidsActivity open this dialog through show with three arguments. The signature does not move, so neither needs attention, and both get the fuller text at once. Nothing here touches how progress is saved or looked up.

A test should pin down the pair with a total of an hour or more, where the position carries a leading zero hour, and the pair under an hour, where neither side shows hours. It should also cover a total of exactly 3,600,000 ms, since that is where the style switches, a zero total giving the bare position with no percent sign, and a position past the total giving two equal times and 100.

@@ -3,6 +3,8 @@
  * or Restart playback. show() rejects a blank username, then looks up saved progress using the
  * stream id, the username and a file name that buildFileName assembles from the title and
  * extractYear. That progress decides which playback buttons and what progress text are visible.
+ * The text sets the saved position against the total running time, or gives the position alone
+ * when no total was saved.
  * Every button dismisses the dialog, and the playback buttons go through startPlayer, which hands
  * the stream to VideoPlayerActivity as JSON.
  */
@@ -63,13 +65,8 @@
             btnStart.visibility = View.GONE
             btnResume.visibility = View.VISIBLE
             btnRestart.visibility = View.VISIBLE
-            // An unknown or zero duration becomes 1 ms so the division cannot fail, and the
-            // coercion caps the result at 100%. For example, 90,000 ms of 3,600,000 ms gives 2%.
-            val duration = if (entry.totalDuration > 0) entry.totalDuration else 1L
-            val progressPercent = ((entry.currentPosition.toDouble() / duration.toDouble()) * 100).toInt().coerceIn(0, 100)
-            val timeStr = formatDuration(entry.currentPosition)
             progressText.visibility = View.VISIBLE
-            progressText.text = activity.getString(R.string.vod_progress_format, timeStr, progressPercent)
+            progressText.text = buildProgressText(activity, entry.currentPosition, entry.totalDuration)
         } else {
             btnStart.visibility = View.VISIBLE
             btnResume.visibility = View.GONE
@@ -130,6 +127,29 @@
             }
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Describes saved progress as position, total and percentage. For example, 90,000 ms of
+     * 3,600,000 ms gives the times "0:01:30 / 1:00:00" and 2%.
+     */
+    private fun buildProgressText(activity: Activity, positionMs: Long, totalMs: Long): String {
+        // Without a total there is nothing to measure against, so no percentage is claimed.
+        if (totalMs <= 0L) {
+            return formatDuration(positionMs)
+        }
+
+        // A position past the saved total is shown as the total, which also keeps the percentage
+        // within 0 to 100.
+        val shownMs = positionMs.coerceIn(0L, totalMs)
+        val progressPercent = ((shownMs.toDouble() / totalMs.toDouble()) * 100).toInt()
+
+        // Both times use the same style, so "01:30" never stands next to "1:00:00".
+        val showHours = TimeUnit.MILLISECONDS.toHours(totalMs) > 0
+        val positionStr = formatDuration(shownMs, showHours)
+        val totalStr = formatDuration(totalMs, showHours)
+        val timeStr = "$positionStr / $totalStr"
+        return activity.getString(R.string.vod_progress_format, timeStr, progressPercent)
     }
 
     private fun buildFileName(stream: VodStream): String {
@@ -147,13 +167,14 @@
 
     /**
      * Minutes and seconds are taken modulo 60, so 3,725,000 ms prints as 1:02:05 and 65,000 ms as
-     * 01:05.
+     * 01:05. With showHours the hours are printed even when they are zero, so 65,000 ms becomes
+     * 0:01:05.
      */
-    private fun formatDuration(ms: Long): String {
+    private fun formatDuration(ms: Long, showHours: Boolean = false): String {
         val hours = TimeUnit.MILLISECONDS.toHours(ms)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60
-        return if (hours > 0) {
+        return if (hours > 0 || showHours) {
             String.format("%d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format("%02d:%02d", minutes, seconds)
